The offer tests check that an offer ending today still appears in a category's list. Nothing checks the other side of that boundary: an offer whose end date has already passed should not be listed. A wrong date comparison could let expired offers through unnoticed.

The test anOfferEndingTodayIsListed opens the Food category from the stand-in API, which lists two offers. It then feeds a next page through CategoryOffersActivity$2 with one offer whose end_date is today at 23:59:59, and it asserts that the adapter grows to 3. A test of "ending today is listed" only makes sense if the activity probably compares each offer's end date with the current date and drops the ones that are over. The test pins down only the inclusive edge. A comparison that lets every offer through, whatever its end date, would pass it just as well.

I want a second case beside it that covers the exclusive edge. It should build the same category, wait for the first page as the existing case does, then feed a next page whose only offer ended yesterday at 23:59:59. The adapter should stay at 2. I prefer a separate test to extending the existing one. A second onNext on the same activity would depend on how the activity handles two next pages in a row, and that is not what I mean to check. Reusing the same setup lines keeps the two cases easy to compare.

The date comes from java.time.LocalDate.now().minusDays(1), so the case does not go stale. The time part stays 23:59:59, as in the sibling case, so the only difference between the two is the day. That keeps the check at the day boundary and not at some point within a day. The start date stays 2024-01-01 00:00:00, which is earlier than yesterday. I use a different offer_id and name so the page cannot be confused with the stand-in's offers.

With today's date, the page gives an adapter count of 3, and that case stays as it is. With yesterday's date, the new case expects the count to stay at 2. If expired offers slip through, the adapter would reach 3 and the new assertion fails. The class comment lists what the tests cover, so it should also say that an offer that ended yesterday is not listed.

@@ -25,7 +25,7 @@
  * page is empty) and one opened, one
  * store's offers (they stay when the next page has none; a search that matches none shows the no-data view) and
  * one opened, its coupon copied. A slide tapped opens its advert, from the slider API and from the home's cached slider.
- * View all of an empty category list opens and searches; an offer ending today is listed.
+ * View all of an empty category list opens and searches; an offer ending today is listed, one that ended yesterday is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest extends AppTestBase {
@@ -117,6 +117,22 @@
         assertEquals(3, offers.offerCategoryAdapter.getItemCount());
     }
 
+    @Test
+    public void anOfferThatEndedYesterdayIsNotListed() throws Exception {
+        com.valderex.laspotech.offer.responses.CategoryListResponse.CategoryList food = new com.google.gson.Gson().fromJson(
+                "{\"category_slug\":\"food\",\"category_name\":\"Food\"}", com.valderex.laspotech.offer.responses.CategoryListResponse.CategoryList.class);
+        CategoryOffersActivity offers = Robolectric.buildActivity(CategoryOffersActivity.class, new Intent().putExtra("categoryList", food)).setup().get();
+        waitFor(() -> offers.offerCategoryAdapter != null && offers.offerCategoryAdapter.getItemCount() == 2);
+        waitFor(() -> offers.pageNo == 1 && !offers.isLoading);
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        com.valderex.laspotech.offer.responses.CategoryOfferListResponse page = new com.google.gson.Gson().fromJson(
+                "{\"status\":200,\"data\":{\"success\":true,\"offers_list\":[{\"offer_id\":\"10\",\"offer_name\":\"Yesterday at Campus Cafe\","
+                        + "\"start_date\":\"2024-01-01 00:00:00\",\"end_date\":\"" + yesterday + " 23:59:59\"}]}}",
+                com.valderex.laspotech.offer.responses.CategoryOfferListResponse.class);
+        new CategoryOffersActivity$2(offers, true).onNext(page); // a next page whose only offer is over
+        assertEquals(2, offers.offerCategoryAdapter.getItemCount());
+    }
+
     /** A store's next page that the offer API answers with no offers (the end of its list) leaves the offers shown. */
     @Test
     public void emptyNextPageOfAStoreKeepsItsOffers() throws Exception {
